The image chooser list tells its click listener only which row View was tapped. There is no position, tag or entry attached. A dialog that wants to launch the chosen app, or use the String it stored for that app, has to work out the choice from the row's text or layout. Callers should be able to learn directly which app was picked, with its ResolveInfo and the String value from the map. The existing constructor, which takes a plain click listener, must keep working exactly as it does today.

Right now the adapter keeps a LinkedHashMap of ResolveInfo to String and a single View.OnClickListener. In onCreateViewHolder it hands that listener straight to the inflated row with view.setOnClickListener(onClickListener). The comment there already admits that no position or tag is attached, so the listener only ever gets the View. onBindViewHolder copies the key set into an ArrayList, picks the entry at the position, and fills the label and top icon. The String values are never read, and the header comment says so.

That leaves a real gap for this adapter's one job, which is letting the user choose an app. The ImageChooserDialog builds the adapter with new ImageChooserAdapter(resolveInfoStringLinkedHashMap, this). So the dialog is the click listener, and it gets nothing that identifies the app. The natural thing to offer is a callback that receives the chosen ResolveInfo and its mapped String.

One option the code suggests is tagging the row with the ResolveInfo during bind and letting callers read getTag. That leaks an untyped convention to every caller. It also does nothing for the String value unless the caller goes back to the map. I prefer a small nested interface, OnAppChosenListener, with onAppChosen(ResolveInfo, String), offered through a second constructor. The old constructor stays unchanged. Overload resolution with an argument of a View.OnClickListener type, like the dialog's this, still picks the old one. Only a bare null literal would become ambiguous, and no caller passes one.

For the click itself I want the position at click time, not at bind time. RecyclerView rows get rebound and reused, so a position captured in onBindViewHolder would go stale. I therefore create the ChooserHolder first and install an anonymous View.OnClickListener that reads holder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while a layout is pending, and then the chosen callback is skipped rather than indexing with -1. The wrapper first forwards to the old onClickListener if one is set, passing the same View. Old callers therefore see exactly what they see today.

Both bind and click need "the key at this position". I pull the copy-into-ArrayList step into a private getResolveInfo(int). I keep it copying on each call, not caching a list in the constructor. getItemCount reads the live map size, and a cached list would disagree with it if the caller changed the map later. The insertion-order comment moves into the helper, so position 0 is still the first entry inserted.

Edge cases. With the old constructor, onAppChosenListener is null and only the plain listener fires. With the new one, onClickListener is null and only onAppChosen fires. If the map maps a key to null, get returns null and that is what the callback receives, because the adapter makes no promise about values. The wrapper always sets a non-null listener, where before the caller's listener was set directly. The row's clickability is the same either way, because setOnClickListener marks the view clickable even when handed null. The header comment and the onCreateViewHolder comment both become false, so I rewrite them. They should say that values are now passed to the chosen callback and that the row resolves its own position.

A concrete example. Take a map with camera → "camera" and gallery → "gallery", inserted in that order, and a tap on the second row. Under the present lines the dialog's onClick gets the row View and nothing else. Under the new lines with the old constructor it gets the same View, unchanged. With the new constructor, getAdapterPosition() gives 1 and getResolveInfo(1) gives the gallery ResolveInfo, so onAppChosen(gallery, "gallery") is called. A tap landing during a pending layout gives NO_POSITION, and no callback fires.

A test should build the adapter with a two-entry LinkedHashMap and an OnAppChosenListener, then create and bind holders for positions 0 and 1. Clicking each itemView should deliver the matching ResolveInfo and String in insertion order. A second test should pin down that the old constructor still forwards the exact clicked View to the plain listener and never touches the new callback.

@@ -1,8 +1,8 @@
 /*
  * Lists apps that can supply an image, one row per ResolveInfo key of the map, showing each app's
- * label with its icon above it. Rows appear in the LinkedHashMap's insertion order. Every row
- * shares the click listener given to the constructor, and the map's String values are not read
- * here.
+ * label with its icon above it. Rows appear in the LinkedHashMap's insertion order. A tap is
+ * reported either to a plain click listener, which receives only the row View, or to an
+ * OnAppChosenListener, which receives the tapped ResolveInfo together with its String value.
  */
 package com.ralrirel.igihe.adapter;
 
@@ -27,10 +27,23 @@
     private Context context;
     private LinkedHashMap<ResolveInfo, String> resolveInfoStringLinkedHashMap;
     private View.OnClickListener onClickListener;
+    private OnAppChosenListener onAppChosenListener;
+
+    /**
+     * Receives the app that was tapped, together with the String stored for it in the map.
+     */
+    public interface OnAppChosenListener {
+        void onAppChosen(ResolveInfo resolveInfo, String value);
+    }
 
     public ImageChooserAdapter(LinkedHashMap<ResolveInfo, String> resolveInfoStringLinkedHashMap, View.OnClickListener onClickListener) {
         this.resolveInfoStringLinkedHashMap = resolveInfoStringLinkedHashMap;
         this.onClickListener = onClickListener;
+    }
+
+    public ImageChooserAdapter(LinkedHashMap<ResolveInfo, String> resolveInfoStringLinkedHashMap, OnAppChosenListener onAppChosenListener) {
+        this.resolveInfoStringLinkedHashMap = resolveInfoStringLinkedHashMap;
+        this.onAppChosenListener = onAppChosenListener;
     }
 
     @Override
@@ -42,20 +55,37 @@
     public ChooserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_item, parent, false);
-        // No position or tag is attached to the row, so the clicked View is all the listener
-        // receives.
-        view.setOnClickListener(onClickListener);
+        final ChooserHolder holder = new ChooserHolder(view);
+        // The plain listener still receives only the clicked View. The chosen listener gets the
+        // entry at the holder's current position, looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                if (onAppChosenListener != null && position != RecyclerView.NO_POSITION) {
+                    ResolveInfo resolveInfo = getResolveInfo(position);
+                    onAppChosenListener.onAppChosen(resolveInfo, resolveInfoStringLinkedHashMap.get(resolveInfo));
+                }
+            }
+        });
 
-        return new ChooserHolder(view);
+        return holder;
+    }
+
+    private ResolveInfo getResolveInfo(int position) {
+        // The keys are copied into a list on each call so they can be indexed. LinkedHashMap
+        // iterates in insertion order, so position 0 is the first entry inserted.
+        List<ResolveInfo> resolveInfoList = new ArrayList<>(resolveInfoStringLinkedHashMap.keySet());
+        return resolveInfoList.get(position);
     }
 
     @Override
     public void onBindViewHolder(ChooserHolder holder, int position) {
         try {
-            // The keys are copied into a list on each bind so they can be indexed. LinkedHashMap
-            // iterates in insertion order, so position 0 is the first entry inserted.
-            List<ResolveInfo> resolveInfoList = new ArrayList<>(resolveInfoStringLinkedHashMap.keySet());
-            ResolveInfo resolveInfo = resolveInfoList.get(position);
+            ResolveInfo resolveInfo = getResolveInfo(position);
 
             PackageManager packageManager = context.getPackageManager();
             CharSequence appName = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
